The four setters in the PC sign-in preferences holder each carry their own copy of the same logic: skip on a null context, make sure the preferences exist, remove the key when the value is null or empty, otherwise store it, then apply. Only the key and value differ. Any future fix to that rule, or any new key, means touching every copy and hoping none drifts. I want that store-or-remove rule written once and shared by all setters, with no change in what callers see: same keys, same file, same removal on empty input, same getter defaults.

Right now setCn, setPublicToken, setPersistentToken and setVersion are the same method four times. Each returns early when the context is null, calls createPreference, opens an editor, calls remove on the key when TextUtils.isEmpty reports the value as empty, calls putString otherwise, and ends with apply. The only things that change between them are the key constant and the parameter name. setCn is the one copy that also explains itself, with comments on why empty input deletes the key and on apply updating memory at once; the other three have the same code without those explanations.

The weakness is plain duplication of a rule that matters. The remove-on-empty behaviour is what makes a getter fall back to its default instead of handing back an empty string, and the sign-out path in the implementation class relies on it by passing null to three setters. If someone later changes one setter, say to trim whitespace or to switch to a synchronous write, the others silently keep the old behaviour. A fifth key would also most likely be added by copying one of the bodies, which is how drift starts.

I want one private static helper that takes the context, the key and the value and does the whole sequence: the null-context check, createPreference, the editor, the isEmpty branch and apply. Each public setter then becomes a single call that passes its own key constant. The comments from setCn move into the helper, since that is where the behaviour now lives, and the one about empty input has to be reworded: it currently says getCn returns null afterwards, but in a shared helper the accurate statement is that the matching getter returns its default, which is null for three keys and "1.0.0" for the version.

I considered folding the getters in as well, with a helper that takes a key and a default. I am leaving them alone. Each getter is three short statements and getVersion deliberately differs in its default, so a shared getter would save little while making that difference less obvious to a reader. The setters are where the real branching logic is repeated, so that is where sharing pays off.

I also considered making the helper public so callers could store arbitrary keys. That would widen the surface of the class for no reason; the implementation class calls the named setters, and the key constants are public already for anyone who needs them. The helper stays private and the four public signatures stay exactly as they are, so every call in the implementation class and in the test keeps compiling and behaving the same.

The null-context guard has to stay in front of createPreference, because createPreference itself does no null check, as its own comment says. Putting the guard inside the helper keeps that true: a setter called with a null context still returns before anything touches the context, and the cached preferences instance is still decided by the first non-null context that reaches createPreference. Since the setters have no code of their own left before the call, nothing runs ahead of the guard.

Walking through the existing test case: setCn(game, "cn-1") today reaches putString with KEY_PC_CN and "cn-1", and getCn then returns "cn-1". With the helper, setCn passes KEY_PC_CN and "cn-1", isEmpty is false, putString runs with the same key and value, and getCn returns "cn-1". Then setCn(game, "") today takes the remove branch and getCn returns null; with the helper the value "" again makes isEmpty true, remove(KEY_PC_CN) runs, and getCn still returns null.

The version key is the one with a non-null default, so it is worth checking too. setVersion(context, "") today removes KEY_VERSION and getVersion returns "1.0.0". With the helper the same removal happens under the same key, and getVersion, which I am not touching, still returns "1.0.0". A non-empty version such as the one the implementation class writes is stored with putString exactly as before.

Nothing in the stored format changes. The file name, the four key strings, the choice of putString versus remove, and the use of apply rather than commit are all the same, so preferences already saved on a device read back identically. No imports change either: TextUtils and SharedPreferences are already imported, and TextUtils is now used only from the helper.

For tests, the existing cn case already pins the store and the remove-on-empty path through the shared helper. I would add a case for setVersion with an empty string followed by getVersion returning "1.0.0", to lock in that removal still exposes the default, and a case passing null to setPublicToken and setPersistentToken after storing values, to confirm both keys are removed, since that is what sign-out depends on. A call with a null context that must not throw is cheap to add as well, although it needs no Android context.

@@ -36,24 +36,32 @@
         }
     }
 
-    public static void setCn(Context context, String cn) {
+    /**
+     * Shared by every setter: stores the value under the key, or removes the key when the value
+     * is null or empty.
+     */
+    private static void storeOrRemove(Context context, String key, String value) {
         if (context == null) return;
 
         createPreference(context);
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Storing "" or null deletes the key, so getCn returns null afterwards rather than an
-        // empty string.
-        if (TextUtils.isEmpty(cn)) {
-            editor.remove(KEY_PC_CN);
+        // Storing "" or null deletes the key, so the matching getter returns its default rather
+        // than an empty string.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
         } else {
-            editor.putString(KEY_PC_CN, cn);
+            editor.putString(key, value);
         }
 
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
         editor.apply();
+    }
+
+    public static void setCn(Context context, String cn) {
+        storeOrRemove(context, KEY_PC_CN, cn);
     }
 
     public static String getCn(Context context) {
@@ -65,17 +73,7 @@
     }
 
     public static void setPublicToken(Context context, String publicToken) {
-        if (context == null) return;
-
-        createPreference(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        if (TextUtils.isEmpty(publicToken)) {
-            editor.remove(KEY_PC_PUBLIC_TOKEN);
-        } else {
-            editor.putString(KEY_PC_PUBLIC_TOKEN, publicToken);
-        }
-        editor.apply();
+        storeOrRemove(context, KEY_PC_PUBLIC_TOKEN, publicToken);
     }
 
     public static String getPublicToken(Context context) {
@@ -87,17 +85,7 @@
     }
 
     public static void setPersistentToken(Context context, String persistentToken) {
-        if (context == null) return;
-
-        createPreference(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        if (TextUtils.isEmpty(persistentToken)) {
-            editor.remove(KEY_PC_PERSISTENT_TOKEN);
-        } else {
-            editor.putString(KEY_PC_PERSISTENT_TOKEN, persistentToken);
-        }
-        editor.apply();
+        storeOrRemove(context, KEY_PC_PERSISTENT_TOKEN, persistentToken);
     }
 
     public static String getPersistentToken(Context context) {
@@ -109,17 +97,7 @@
     }
 
     public static void setVersion(Context context, String version) {
-        if (context == null) return;
-
-        createPreference(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        if (TextUtils.isEmpty(version)) {
-            editor.remove(KEY_VERSION);
-        } else {
-            editor.putString(KEY_VERSION, version);
-        }
-        editor.apply();
+        storeOrRemove(context, KEY_VERSION, version);
     }
 
     public static String getVersion(Context context) {
